Callers of the weather drawable lookup cannot tell an unrecognised weather name from one the app knows but deliberately shows with the default picture. Both come back as the same drawable id, so a screen that wants to hide the icon, or show plain text for a name we have no entry for, has nothing to go on. Please give callers a way to ask whether a weather name is one the lookup knows, counting the names that intentionally use the default picture as known. The ids returned for every name today must stay exactly the same.

The lookup answers one question at present: which drawable id belongs to this weather name. `drawableIdFor` switches on the hash, confirms with `equals`, and ends in `return R.drawable.ebb` for anything that has not returned earlier. The comment above that last return names three ways to get there: unknown names, hash collisions that fail `equals`, and the two cases with empty bodies. The first two mean the lookup has no entry for the name. The third means it has one, and the entry happens to be the default picture.

The information is lost inside the two empty `if` bodies, under the hashes 1516967530 and 1821341542. The comparison runs, the result is thrown away, and the break sends a confirmed match down the same path as a failed one. A caller cannot recover the difference by comparing the result with `R.drawable.ebb`, because that id is also the correct answer for those two names. The comment inside each case says that the default picture is still used after a match, so I read the mapping as intended and keep it; what is missing is only a way to see that a match happened.

I want the knowledge of which names exist to stay in the one switch. A separate list or set of known names would be a second copy of the same facts, and it would drift the first time someone adds a case and forgets the list. So the switch moves into a private method, `findDrawableId`, which returns a real drawable id for every confirmed name and a marker, `NO_DRAWABLE`, when nothing matches. Two thin public methods sit on top of it: `drawableIdFor` turns the marker into `R.drawable.ebb`, and `isKnownWeather` reports whether the marker was avoided. Making `drawableIdFor` itself return the marker would be shorter, but it would change what existing callers receive, and they probably hand the result straight to an image view.

For the marker I use 0. Android treats 0 as an invalid resource id, so it cannot clash with a drawable the switch returns. Using `R.drawable.ebb` as the marker would recreate the ambiguity I am trying to remove. The constant stays private, because callers only need the yes or no answer and should never be handed an id that loads nothing.

Take a name that equals the comparison string under 1516967530. Under the present lines the `if` matches, does nothing, breaks, and the method returns `R.drawable.ebb`. Under the new lines the case returns `R.drawable.ebb` directly, `drawableIdFor` passes it on unchanged, and `isKnownWeather` gives true. Now take a different string that merely shares that hash. Today `equals` fails and the result is again `R.drawable.ebb`, indistinguishable from the first. With the new lines the switch ends in `NO_DRAWABLE`, `drawableIdFor` still gives `R.drawable.ebb`, and `isKnownWeather` gives false.

A null name keeps its behaviour: `drawableIdFor` still reaches `weatherName.hashCode()` and throws a NullPointerException, and the new query does the same because it goes through the same method. I leave it that way, so that null stays a caller's mistake and is not quietly reported as an unknown weather. The matching case decodes its comparison string on each call, so a caller that asks both questions about one name pays for that twice. For a lookup of a single short name I consider that acceptable.

Several comments become wrong with this change and have to move with it. The file header describes two cases with empty bodies, the notes above those cases say that a match does nothing or falls through, and the closing comment counts them among the ways to reach the fallback. I reword each one, and the header also points to the new query, since the id alone still cannot answer it.

A test should pin both halves. For the two names with the default picture, `drawableIdFor` must return `R.drawable.ebb` and `isKnownWeather` must return true; for a made-up name the id must be the same and the answer false. A name with its own picture should return true as well. The case most worth guarding is the pair of default-picture names, because dropping either return would leave every drawable id correct and break only the new answer.

@@ -1,9 +1,9 @@
 /*
  * Maps a weather name to a drawable resource id. It first switches on the string's hashCode and
  * then confirms the match with equals against a decoded string, because different strings can
- * share a hash. A name that matches no case falls through to R.drawable.ebb, as does a name that
- * matches one of the two cases with empty bodies. A null name throws a NullPointerException when
- * hashCode is called.
+ * share a hash. A name that matches no case is unknown and gets R.drawable.ebb. Two known names
+ * use that same drawable, so the id alone does not tell a known name from an unknown one;
+ * isKnownWeather does. A null name throws a NullPointerException when hashCode is called.
  */
 package app.drawable.lookup;
 
@@ -18,12 +18,36 @@
 public final class DrawableLookup {
 
     /**
+     * Marks an unknown name inside this class. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Returns the drawable for the name, or the fallback drawable if the name is unknown.
+     */
+    public static final int drawableIdFor(String weatherName) {
+        int drawableId = findDrawableId(weatherName);
+        if (drawableId == NO_DRAWABLE) {
+            return R.drawable.ebb;
+        }
+        return drawableId;
+    }
+
+    /**
+     * Tells whether the name has an entry here. Names that use the fallback drawable on purpose
+     * count as known.
+     */
+    public static final boolean isKnownWeather(String weatherName) {
+        return findDrawableId(weatherName) != NO_DRAWABLE;
+    }
+
+    /**
      * Only the case whose hash matches decodes its comparison string, and it does so again on
      * every call.
      */
-    public static final int drawableIdFor(String weatherName) {
-        // If the hash matches but equals fails, the break leaves the switch and the fallback id is
-        // returned.
+    private static final int findDrawableId(String weatherName) {
+        // If the hash matches but equals fails, the break leaves the switch and the name counts as
+        // unknown.
         switch (weatherName.hashCode()) {
             // This case and the next both return th_, so two different names share one drawable.
             case 675785344:
@@ -51,11 +75,11 @@
                     return R.drawable.ppg;
                 }
                 break;
-            // A match here does nothing and then breaks, so this name gets the same fallback as an
-            // unknown name.
+            // This name is known but shares its drawable with the fallback for unknown names.
             case 1516967530:
                 // 匹配后仍使用默认图片
                 if (weatherName.equals(StringDecoder.decode(new byte[]{}, 37))) {
+                    return R.drawable.ebb;
                 }
                 break;
             case 1665536330:
@@ -68,10 +92,11 @@
                     return R.drawable.dwd;
                 }
                 break;
-            // As above, a matched name falls through to the fallback drawable.
+            // As above, a known name that uses the fallback drawable.
             case 1821341542:
                 // 匹配后仍使用默认图片
                 if (weatherName.equals(StringDecoder2.decrypt(new byte[]{}, 178))) {
+                    return R.drawable.ebb;
                 }
                 break;
             case 1842989692:
@@ -132,8 +157,7 @@
                 }
                 break;
         }
-        // This fallback is reached by unknown names, by hash collisions that fail equals, and by
-        // the two empty cases.
-        return R.drawable.ebb;
+        // Reached only by unknown names, including hash collisions that fail equals.
+        return NO_DRAWABLE;
     }
 }
